The split of exposure scenarios over a use document and its extra copies does not settle in one way which scenarios stay with the original use. The count of additional documents goes by the parent of the source use, while the later distribution goes by the parent of the converted use. If those two parents have different keys, the distribution needs more copies than were announced, or scenarios end up on the wrong use. Both steps should agree that scenarios sharing the source use's parent stay with the original use. Results where the keys are equal must not change.

The rule works in two steps that have to agree. numberOfAdditionalDocuments groups the scenarios by parent, drops the group that stays with the original use, and reports on what is left. apply groups them again, hands the staying group to the first target, and pairs every remaining parent key with a target from index 1 on. The pairing only works if both steps drop the same group.

They do not decide this from the same document. The count removes the key of sourceUseDocument's parent. apply removes originalParentKey, which it reads from the parent of targetOriginalUse, the first target. The groups themselves are filed under section.getParentDocument().getDocumentKey() for scenarios taken from the source documents, so the keys in the multimap are source keys. A key read from a target document is only a valid lookup there as long as the migration keeps the parent's key and leaves the use under the same parent. That is probably the usual case, but nothing in these lines ensures it.

Take a use under parent A with one scenario under A and one under B. The count sees {A, B}, removes A and reports one additional document, so apply probably gets two targets. Say the converted use has a parent with key A2. The present apply removes A2, which matches nothing, so the original use gets no scenarios and the loop still runs over both A and B. The first key takes index 1, the second asks for index 2, and a list of two elements throws an IndexOutOfBoundsException. With only the scenario under A it fails sooner: the count is zero, and the loop asks for index 1 of a one-element list.

There is also a quieter variant. If the converted use sits under a parent whose key happens to be B, apply removes the B group and gives it to the original use, while the A group goes to the extra copy. The number of targets fits, so nothing fails, yet the scenarios have changed places. With the source parent deciding, the first example gives the A scenario to the first target and leaves only B for index 1, and this variant gives the same distribution whatever the target's parent is.

I considered the reverse, making the count look at the target as well, since targetUseDocument is passed to it. That would make the numbers agree, but it would still compare a target key with groups filed under source keys, so the staying group could be missed in both steps and an unnecessary copy requested. The source parent is the right side to settle on, because it lives in the same key space as the groups.

Changing only the one expression in apply would be enough today, but the same decision would still be written twice, and that is how the two steps came to differ. I prefer a small private helper that removes the staying group from the multimap and returns it. The count ignores the returned scenarios and apply passes them to applyRules. Since removeAll hands back what it removes, and an empty collection when there is nothing, a use with no scenario under its own parent needs no special handling.

When source and target parent keys are equal, the helper removes exactly the group that apply removes now, so the distribution is the same as before. The public signatures stay as they are, and CoreV2MigrationProvider, which creates the rule from two definitions, is not affected. The comments that describe the grouping need to say that the keys are source keys and that both steps share the separation, because that is the condition the index arithmetic depends on.

A test should pin the case where the converted use's parent has a different key from the source parent, with scenarios under A and B: one additional document reported, the A scenario on the first target, the B scenario on the second. The single scenario under A deserves its own case, with a count of zero and a one-element target list. A third case with equal keys guards the existing behaviour.

@@ -3,8 +3,9 @@
  * copies of it, grouping the scenarios by their own parent document. The constructor picks
  * repeatable-block instruction sets from the source use type (worker, consumer or both) and builds
  * the rules once. numberOfAdditionalDocuments and apply both regroup the scenarios through
- * collectMergeablesByParent, so the count reported first has to match the extra targets later
- * passed to apply. A scenario is taken only if it links to the use and holds annotations,
+ * collectMergeablesByParent and set aside the ones that stay with the original use through
+ * takeScenariosOfOwnParent, so the count reported first matches the extra targets that apply
+ * needs later. A scenario is taken only if it links to the use and holds annotations,
  * attachments or a relevant non-empty contributing-scenario block. applyRules then runs every
  * built rule on each scenario against its target use.
  */
@@ -129,8 +130,8 @@
     // keys {A, B}; removing A leaves one additional document.
     Multimap<DocumentKey, Section> byParent = collectMergeablesByParent(ctx, sourceUseDocument);
 
-    // Exclude those which will remain
-    byParent.removeAll(((Section) sourceUseDocument).getParentDocument().getDocumentKey());
+    // Exclude those which will remain; apply separates them in the same way
+    takeScenariosOfOwnParent(byParent, sourceUseDocument);
 
     // keySet counts distinct parents, not scenarios, so two scenarios under the same other parent
     // need only one extra document.
@@ -145,17 +146,18 @@
     // The first target is the converted original use; it must be followed by at least as many
     // targets as numberOfAdditionalDocuments reported.
     Section targetOriginalUse = (Section) targetUseDocuments.get(0);
-    DocumentKey originalParentKey = targetOriginalUse.getParentDocument().getDocumentKey();
-
-    // Handle those which will remain
-    Collection<Section> exposuresWithOriginalParent = byParent.removeAll(originalParentKey);
-    // removeAll returns the removed scenarios, so the loop below sees only the other parents; an
+
+    // Handle those which will remain. The parent of the source use decides, as it does in
+    // numberOfAdditionalDocuments; the parent of the converted use may have another key.
+    Collection<Section> exposuresWithOriginalParent = takeScenariosOfOwnParent(byParent, sourceUseDocument);
+    // The scenarios taken are gone from byParent, so the loop below sees only the other parents; an
     // empty collection makes applyRules do nothing.
     applyRules(ctx, exposuresWithOriginalParent, targetOriginalUse);
 
     // applyRules for the rest
     int index = 1;
     // Targets from index 1 on are paired with the remaining parent keys in keySet iteration order.
+    // These are the same keys that numberOfAdditionalDocuments counted.
     for (DocumentKey alternateParentKey : byParent.keySet()) {
       AbstractSection targetUse = (AbstractSection) targetUseDocuments.get(index++);
       // Each extra use is moved under the target document that the context holds for that scenario
@@ -181,6 +183,22 @@
   }
 
 
+  /**
+   * Removes the scenarios which stay with the original use from the given groups. These are the
+   * ones which have the same parent as the source use. The groups are filed under source parent
+   * keys, so the key must be taken from the source use and not from its converted counterpart.
+   *
+   * @param byParent the scenarios grouped by source parent key; the group found is removed from it
+   * @param sourceUseDocument the use document before the migration
+   * @return the removed scenarios, empty if there are none under the parent of the source use
+   */
+  private static Collection<Section> takeScenariosOfOwnParent(final Multimap<DocumentKey, Section> byParent,
+      final GenericDocument sourceUseDocument) {
+    DocumentKey ownParentKey = ((Section) sourceUseDocument).getParentDocument().getDocumentKey();
+    return byParent.removeAll(ownParentKey);
+  }
+
+
   private Multimap<DocumentKey, Section> collectMergeablesByParent(final MigrationContext ctx,
       final GenericDocument sourceUseDocument) {
     // Every exposure scenario document in the source is checked, not only those under the use's
@@ -190,7 +208,7 @@
     // check the link for each exposure scenario
     for (GenericDocument exposureScenarioDoc : docs3_7_1) {
       // Scenarios that do not link to this use or hold nothing to migrate are skipped; each
-      // remaining one is filed under its parent key.
+      // remaining one is filed under the key of its parent in the source.
       if (willBeMerged(ctx, sourceUseDocument.getDocumentKey(), exposureScenarioDoc)) {
         final Section section = (Section) exposureScenarioDoc;
         multimap.put(section.getParentDocument().getDocumentKey(), section);
